The preferences-backed cache can only store or remove one entry at a time, and each of those calls makes its own synchronous commit. Code that has ten entries to save pays for ten blocking writes, and an interruption halfway leaves only part of the set stored. Please let callers store a whole map of entries, or remove a whole collection of keys, in a single write, through putAll and removeAll on this class. Entries stored in bulk must read back exactly like those stored singly, and empty input should write nothing. The existing single-entry calls must keep behaving as they do.

Right now put sets the key on the entry, serializes it, opens an editor, adds one string and commits. The remove method has the same shape: one editor, one removed key, one commit. The comment in put says that commit writes synchronously, so the calling thread waits each time. For a single entry that is reasonable, but for a group the cost grows with the number of calls, and no call accepts more than one key.

The cost is not the only problem. A loop of separate commits has visible intermediate states. If a caller stores entries under "a", "b" and "c" and the third one fails to serialize, the first two are already in the file. For a set of entries that belong together, that is an awkward result, and the caller has to work out which ones made it.

SharedPreferences already offers what is needed: an editor gathers any number of changes and commit applies them together. So I want putAll to take a map of keys to entries and removeAll to take a collection of keys, each using one editor and one commit. Switching to the editor's asynchronous apply would also shorten the wait, but it changes when data reaches storage for everyone who relies on put today, and a loop would still expose its intermediate states. Keeping commit preserves the guarantee that the write has been attempted by the time the call returns.

The step that must not drift between the single and bulk paths is writing the key into the entry before serializing. The existing comment explains that the stored form needs it so that TieredCache.values can re-key what it reads back. A bulk version that forgot this would store strings with a missing or stale key. I therefore move that step into a private helper, writeEntry, which takes the editor, the key and the entry, and have both put and putAll go through it. In put the editor is now obtained before serialization rather than after, but an editor that is never committed changes nothing, so a serialization failure still leaves the file untouched.

Taking the three keys again, a loop over put opens three editors and makes three commits, while putAll with the same map opens one editor, adds three strings and commits once. If "c" throws during serialization, the loop leaves "a" and "b" stored; putAll lets the exception out before reaching commit, so none of the three is stored. The entries already visited will have had their key set in memory, which I accept, since put also sets the key before it serializes. For removal, passing "a" and "b" goes from two commits to one.

A few edge cases deserve care. An empty map or collection returns before an editor is opened, so no write happens. Keys in the file that the map does not mention stay as they are, because only the given keys are touched; this is an addition to the store, not a replacement of its contents. If the same entry object appears under two keys, each stored string should carry its own key, because the key is set immediately before that string is produced; the object itself ends up holding whichever key came last. A key in removeAll that is not stored is simply a removal with no effect.

I am leaving the interface alone, so other stores have nothing new to implement. TieredCache holds its secondary store as a PreferencesCache, so it could reach the bulk calls later, but its present put, remove and clear calls compile and behave as before. The commit result stays unchecked in the bulk calls too, and the class comment should mention them, since it describes how writes are made.

Tests should pin down that entries stored through putAll come back from get with the right keys, that entries already stored under other keys survive, that a failing serialization in the middle leaves nothing from the batch behind, and that removeAll deletes exactly the named keys. With a fake Context whose editor counts commits, it is also worth checking for one commit per non-empty batch and none for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Stores each cache entry as a serialized string under its key in a private shared preferences
  * file named at construction. Every call looks the file up again through the Context, and every
- * write opens its own editor and commits synchronously. Entries that fail to deserialize come back
+ * write opens its own editor and commits synchronously; putAll and removeAll cover several keys
+ * with one editor and one commit. Entries that fail to deserialize come back
  * as null rather than throwing, so get and values() can yield nulls.
  */
 package com.ralrelix.internal.cache;
@@ -44,6 +45,15 @@
         return preferences().edit();
     }
     
+    private void writeEntry(final SharedPreferences.Editor editor,
+            final String key,
+            final CacheEntry<T> value) {
+        // The key is written into the entry before serializing so that it survives in the stored
+        // form and TieredCache.values can re-key entries read back from here.
+        value.setKey(key);
+        editor.putString(key, this.serializer.serialize(value));
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
     }
@@ -69,13 +79,24 @@
 
     @Override
     public final void put(final String key, final CacheEntry<T> value) {
-        // The key is written into the entry before serializing so that it survives in the stored
-        // form and TieredCache.values can re-key entries read back from here.
-        value.setKey(key);
-        final String rawValue = this.serializer.serialize(value);
         final SharedPreferences.Editor editor = newEditor();
-        editor.putString(key, rawValue);
+        writeEntry(editor, key, value);
         // commit writes synchronously; its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Stores every given entry under its key in a single write. Other stored keys are kept. If an
+     * entry cannot be serialized, none of the given entries is stored.
+     */
+    public final void putAll(final Map<String, CacheEntry<T>> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = newEditor();
+        for (final Map.Entry<String, CacheEntry<T>> entry : entries.entrySet()) {
+            writeEntry(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -94,6 +115,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key in a single write. Keys that are not stored are ignored.
+     */
+    public final void removeAll(final Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = newEditor();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public final Collection<CacheEntry<T>> values() {
         final Map<String, ?> allPreferences = preferences().getAll();
